A single-layout adapter cannot report stable ids. The multi-class builder has a switch for stable ids, but the single-layout builder has none. A screen that shows one layout per item, such as a settings list, a widget grid or a search result list, therefore cannot let RecyclerView keep item identity across data changes, or animate moves and changes by id.

The single-layout builder should be able to turn on stable ids, with the same meaning as on the multi-class builder. Adapters built without asking should behave exactly as they do today.

The single-layout builder holds a layout, an injector, a performer and a monitor. Every call to adapt() builds a fresh SingleViewTypeProvider from those values, gives it the performer and wraps it in a new RecyclerAdapter. The comment in adapt() admits the gap: nothing there sets stable entry, so these adapters never report stable ids. The header comment says the same thing from the outside: only the multi-class path can turn stable ids on.

The multi-class builder does offer the switch. Its setHasStableIds forwards to setStableEntry on its ClassViewTypeProvider. A comment there says the call must come before adapt(), because RecyclerAdapter reads the flag only in its constructor. The cause of the gap on the single side is therefore not some deep limit of the provider. The builder simply never exposes the flag and never passes it on.

I am fairly sure SingleViewTypeProvider understands setStableEntry as well. The existing comment phrases the missing behaviour as "nothing here sets stable entry", not as something the provider cannot do. Most likely both providers inherit the method from a shared base. I still have to check that the call compiles against SingleViewTypeProvider. If it does, the whole feature is the builder's job: hold a flag and apply it at the right moment.

The right moment matters. RecyclerAdapter reads the flag only while it is being constructed. So in adapt() the flag has to go onto the new provider after the provider is built and before new RecyclerAdapter<>(provider) runs. I place it next to setViewEventPerformer, which is already the one piece of provider setup done between those two steps.

The builder itself gets a boolean field, mHasStableIds, which defaults to false. It also gets a public setHasStableIds(boolean) that returns the same SingleBuilder<T> for chaining. I reuse the multi-class builder's name on purpose. Callers who switch between the two builders then meet the same word for the same idea. The return type follows performer() and monitor(), which also return SingleBuilder<T>.

Another shape suggests itself: an adapt(boolean) overload, or a flag on asSingle. Either would put a bare boolean at one end of chains that today read as named steps. Either would also differ from how the multi-class builder already does it. A named setter keeps both builders looking alike, and that is the main point of the change.

There is one real difference between the builders, and the documentation has to state it. The multi-class builder shares a single provider among all its adapters. The single builder makes a new provider on every adapt(). So on the single side the flag can never reach an adapter that already exists; it only shapes adapters made by later calls. In practice that is close to the multi-class case, where stable ids are also fixed per adapter at construction. I still describe it in the single builder's own terms in the setter's Javadoc, and I reword the comment in adapt().

For the false case I want the code path to stay exactly as it is now. I only call setStableEntry when the flag is true, rather than always passing the boolean through. The existing comment implies a fresh provider's default already means no stable ids. Even so, skipping the call leaves every current caller on exactly the lines it runs today. Every current use of asSingle chains layout, injector, maybe a performer or monitor, then adapt(). None of them can name the new setter, so all of them keep getting adapters without stable ids.

The injector() method deserves attention. It does not make a new builder; it casts this to SingleBuilder<D> and stores the injector. Its comment lists what carries over: the layout, performer and monitor already set. A boolean field on the same object carries over just as naturally, so asSingle(layout).setHasStableIds(true).injector(...).adapt() keeps the flag. I extend that comment so it stays a true list, rather than leaving the reader to wonder whether the stable-id choice survives retyping.

Two comments elsewhere become false and need mending. The file header's closing sentence says only the multi-class path can turn on stable ids. It should instead say both builders can, and that the single builder applies the choice to each adapter made after it is set. The SingleBuilder class Javadoc also gains a sentence pointing at the new switch. That is where a reader of asSingle lands first.

Two examples show the before and after. Take asSingle(R.layout.item_settings_type).injector(x).adapt(). Today that yields a provider with no stable entry and an adapter that reports no stable ids. After the change, mHasStableIds is still false, the conditional is skipped, and the result is identical. Now take asSingle(R.layout.item_settings_type).setHasStableIds(true).injector(x).adapt(). Today that does not compile. After the change the builder's flag is true, the fresh provider gets setStableEntry(true) before the adapter is constructed, and that adapter should report stable ids.

A sequencing example: call adapt() once, then setHasStableIds(true), then adapt() again. The first adapter was built from a provider that never saw the flag, so it keeps no stable ids. The second adapter gets its own fresh provider with stable entry on. Calling setHasStableIds(false) afterwards affects only adapters made after that point. Since every adapter owns its own provider, none of these calls can reach back into an existing one.

One point is beyond this builder. With stable ids on, the adapter has to produce meaningful ids for the items. That presumably happens in the provider's or the adapter's stable-entry handling, the same way it already does for the multi-class path. This class only forwards the choice. If the provider ties ids to some property of the item, the caller who turns the flag on takes on that contract. That is already true for multi-class callers, and I do not try to change it here.

A test in RecyclerAdapterTest, which already builds single adapters from item_settings_type, should pin down four things. A plain adapt() still reports no stable ids. setHasStableIds(true) before adapt() makes the adapter report them. The flag survives a later injector() call. An adapter made before the setter keeps reporting none, while one made after it reports them. Together those cover the default, the new switch, the retyping cast and the per-call provider.

@@ -2,8 +2,9 @@
  * Turns builder settings into a ViewTypeProvider and wraps that provider in a RecyclerAdapter. The
  * single builder keeps a layout, injector, performer and monitor, and makes a fresh
  * SingleViewTypeProvider on each adapt(). The multi-class builder fills one ClassViewTypeProvider
- * as classes are registered and hands that same provider to every adapter it makes. Only the
- * multi-class path can turn on stable ids.
+ * as classes are registered and hands that same provider to every adapter it makes. Both paths
+ * can turn on stable ids: the multi-class builder sets them on its shared provider, and the
+ * single builder sets them on each fresh provider that adapt() makes after the choice is made.
  */
 package androidx.arch.ui.recycler.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Every item is shown with the same layout. {@link #injector} gives the builder the item type
-     * of its injector, including a performer set before it.
+     * of its injector, including a performer set before it. {@link #setHasStableIds(boolean)}
+     * makes the adapters built afterwards report stable ids.
      */
     public static final class SingleBuilder<T> {
         @LayoutRes
@@ -49,6 +51,7 @@
         private ViewInjector.Target<T> mInjector;
         private ViewEventPerformer<T> mPerformer;
         private ViewMonitor<T> mMonitor;
+        private boolean mHasStableIds;
 
         private SingleBuilder(@LayoutRes int layout) {
             mLayout = layout;
@@ -56,8 +59,8 @@
 
         @SuppressWarnings("unchecked")
         public <D> SingleBuilder<D> injector(@Nullable ViewInjector.Target<D> injector) {
-            // No new builder is made: this same object is retyped, so the layout, performer and
-            // monitor already set carry over unchanged.
+            // No new builder is made: this same object is retyped, so the layout, performer,
+            // monitor and stable id choice already set carry over unchanged.
             SingleBuilder<D> builder = (SingleBuilder<D>) this;
             builder.mInjector = injector;
             return builder;
@@ -73,14 +76,28 @@
             return this;
         }
 
+        /**
+         * Chooses whether adapters built by later calls to {@link #adapt()} report stable ids.
+         * Each adapt() makes a fresh provider, and RecyclerAdapter reads the flag only in its
+         * constructor, so adapters already made keep the choice they were built with.
+         */
+        public SingleBuilder<T> setHasStableIds(boolean hasStableIds) {
+            mHasStableIds = hasStableIds;
+            return this;
+        }
+
         public RecyclerAdapter<T> adapt() {
             // Copied to a local so the creator lambda captures only the int, not the builder.
             final int layout = mLayout;
             // A new provider is made on every call, so adapters from one builder share no provider
-            // state. Nothing here sets stable entry, so these adapters never report stable ids.
+            // state. Stable entry is set only when asked for, and before the adapter is built,
+            // since RecyclerAdapter reads the flag only in its constructor.
             SingleViewTypeProvider<T> provider = new SingleViewTypeProvider<>(
                     (adapter, parent) -> ViewTypeHolder.inflate(layout, parent), mInjector, mMonitor);
             provider.setViewEventPerformer(mPerformer);
+            if (mHasStableIds) {
+                provider.setStableEntry(true);
+            }
             return new RecyclerAdapter<>(provider);
         }
     }
